The Support row on the About screen opens a mail app addressed to support, with only the app's name as the subject and an empty body. Almost every support conversation then starts with questions back to the user: which app version, which Android version, which phone. Users rarely know these. The mail should arrive pre-filled with the installed app version, the Android release and API level, and the device maker and model, placed below some empty space so the user can still write their message first. Nothing else about the About rows should change.

Today, code 5 in onClick builds an ACTION_SENDTO intent with a mailto URI made from R.string.support_mail. It puts R.string.app_name into EXTRA_SUBJECT and starts the activity. No EXTRA_TEXT is set, so the mail app opens with an empty body. Everything support needs in order to reproduce a problem is left for the user to work out and type. For a cycling app with battery-saver guidance, the device maker and Android version matter a lot.

The information is all within reach of the listener. target is the About activity, so target.getPackageManager() and target.getPackageName() give the installed PackageInfo with versionName and versionCode. The Build class gives VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL without any permission. That makes the feature local to this class. No new resources are needed, and neither About nor any other activity has to change.

I put the text assembly in a private helper, supportMailBody, rather than inline in case 5. The try/catch for PackageManager.NameNotFoundException would bloat the switch, which is otherwise a flat list of one action per row. A helper also gives a test a single method to check. getPackageInfo on the app's own package name should never fail. The checked exception still has to be handled, and I fall back to the text "unknown" for the version, so the mail still opens with the Android and device lines intact. I do not want a crash on a row whose whole purpose is reporting problems.

The body starts with three newlines, then a "----" separator, then the diagnostic lines. The cursor in most mail apps lands at the top, so the user types above the details instead of after them. I considered adding a translated prompt line such as "Describe your problem". That would need a new string resource in every locale, and the separator does the job without one. The labels "App version", "Android" and "Device" stay in English on purpose. They are read by support, not by the user.

Take an example install with versionName "1.4" and versionCode 14, on Android 10. Today, tapping Support opens a mail to the support address with the subject set to the app name and an empty body. With the change, the subject is the same. Below three blank lines and "----", the body reads "App version: 1.4 (14)", then "Android: 10 (API 29)", then "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL. If getPackageInfo were somehow to throw, the first line would read "App version: unknown" and the rest would be unchanged.

Edge cases are few. versionName can be null when a build does not define it. String concatenation then yields "null (14)", which is ugly but harmless, and the version code still identifies the build. MANUFACTURER and MODEL are never null; the platform fills in "unknown" when it has nothing. versionCode is deprecated on newer API levels, but it still returns the low 32 bits. Switching to getLongVersionCode would need an SDK_INT check, which is more than this needs. Some mail clients probably ignore EXTRA_TEXT on ACTION_SENDTO. In that case behaviour simply falls back to what it is today: an empty body with the same subject and recipient.

The rest of the file stays as it is. Codes 0 to 4, 6 and 7 keep their exact intents. The subject of the support mail is untouched, and the byte codes that About passes for each row mean what they meant before. The class comment listing the rows should say that row 5 now carries device details, so I update that line. I also update the comment above case 5 so it mentions the body and not just the subject. The new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build.

A test should start the listener with code 5 against a test activity. It should capture the started intent and assert that its action is ACTION_SENDTO, its data is the mailto URI and EXTRA_SUBJECT equals app_name, as before. It should also assert that EXTRA_TEXT contains "App version: " followed by the package's versionName, "API " followed by Build.VERSION.SDK_INT, and Build.MODEL. A second case, using a package manager that throws NameNotFoundException, should see "App version: unknown" and still get the intent started.

@@ -5,7 +5,10 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.renreto.fitness.cycling.bike.About;
@@ -16,7 +19,8 @@
 
 /**
  * The rows of About: 0 back, 1 web site, 2 privacy policy, 3 share the app's store link,
- * 4 the battery-saver guide, 5 mail to support, 6 more apps, 7 feedback.
+ * 4 the battery-saver guide, 5 mail to support (pre-filled with app version and device details),
+ * 6 more apps, 7 feedback.
  */
 public final class AboutClickListener implements View.OnClickListener {
     public final About target;
@@ -59,9 +63,11 @@
                 return;
             case 5:
                 // ACTION_SENDTO with a mailto address limits the choice to mail apps. The subject
-                // is the app's name.
+                // is the app's name; the body leaves room for the user's message above the app
+                // version and device details.
                 Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + target.getString(R.string.support_mail)));
                 mail.putExtra(Intent.EXTRA_SUBJECT, target.getString(R.string.app_name));
+                mail.putExtra(Intent.EXTRA_TEXT, supportMailBody());
                 target.startActivity(mail);
                 return;
             case 6:
@@ -74,4 +80,23 @@
             default:
         }
     }
+
+    /**
+     * Builds the body of the support mail: empty lines for the user's message and, below a
+     * separator, the app version and device details that support usually has to ask for.
+     */
+    private String supportMailBody() {
+        String version;
+        try {
+            PackageInfo info = target.getPackageManager().getPackageInfo(target.getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the mail usable all the same.
+            version = "unknown";
+        }
+        return "\n\n\n----\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
